The elevation tests cover the normal cases but skip several inputs that real sessions produce. Nothing checks that reset also clears where the calculator left off, so the next session does not climb from the old session's last altitude. Nothing checks a run that starts with an invalid altitude, that has one in the middle of a climb, or that has no valid altitude at all. The profile is only tested with a null trace, not with an empty one or with one whose only point has no altitude. These cases should be pinned down so regressions show up.

The first test calls `reset` and then only checks that the gain is back to 0. That shows the totals are cleared. It says nothing about the last altitude the calculator remembers. If `reset` cleared only the totals, the next session would take its first step from the old session's last value. A new session that starts far above or below the old one would then open with a large false climb or drop. That is the worse failure for the user, and no check catches it today.

To test this, I need samples whose times carry on after the first run. `feed` always starts at time 0. Feeding again after the first run would send time backwards, from 8000 to 0, and that could trip some other rule in the calculator. So I give `feed` a sibling, `feedFrom`, which takes a start time. `feed` keeps its signature and becomes a call to it with 0, so every existing use gives the same samples as before.

After `reset` I feed 200 at 9000 and 210 at 10000. The first run ended at 111, 8000. If the baseline survives reset, the step 111→200 happens within one second. The header comment says one-second spacing never looks like a gap, and the restart rule in the second test seems tied to a gap ("more than 40 m after a minute"). So that step would probably count as a climb, and the gain would come out near 99. With a fresh baseline, only 200→210 counts, like 150→160 in the gap test, so the gain is 10 and the loss 0. I also assert that the loss is 0 right after reset. Today only the gain is checked there.

Invalid altitudes are checked only once: -32768 arrives right after a source change and before a valid value on the same source. Two other placements matter. One is at the very start of a session, where there is no baseline yet. The calculator must not take -32768 as its starting point. The other is inside a climb, where the dropped value must not split the climb or count as a huge drop followed by a huge rise.

One sequence covers both: -32768, 100, 103, -32768, 110, fed at 0, 1000, 2000, 3000 and 4000. 103 stays below the 5 m turn threshold, and the run ends while still rising. Going by the first test, which counts the final climb 102→111 without a later turn, the gain should be 110 - 100 = 10 and the loss 0. If the leading invalid value were taken as the baseline, the gain would be in the tens of thousands. If the middle one were treated as real, the loss would be too. I also check a run made only of invalid values. It must leave both totals at 0, because there is never a baseline to step from.

For the profile, the existing test shows two things: a missing altitude counts as 0 in a slot's average, and the last value repeats to the end. A null trace returns an array whose first slot is 0. An empty list is the more common input, from a route with no recorded points, and it should behave the same way. A trace whose only point has no altitude is the other corner case. Slot 0 averages just that 0, and the repeat fills through slot 99. The length should stay 100 for a 1000 m route, as in the main case. I do not assert a length for the empty trace, because the null case does not pin one down either.

I considered adding a turn of exactly 5 m. Nothing in these lines says whether the threshold is inclusive. The comment only says smaller turns stay "below the 5 m needed to turn". So I leave that case out rather than guess.

All additions use only what the file already calls: `sample`, `addElevation`, the two getters, `reset`, `buildElevationProfile`, `RouteGpsData`, `ArrayList` and `Arrays`. No imports change. No existing assertion is loosened. The new test method sits beside the restart test, and the profile checks join the existing profile test.

@@ -37,7 +37,16 @@
      * The whole run uses one source, so no sample restarts the baseline for a source change.
      */
     private static void feed(StatefulElevationCalculator calculator, Sensor.SourceType source, float... altitudes) {
-        long time = 0;
+        feedFrom(calculator, source, 0, altitudes);
+    }
+
+    /**
+     * Like feed, but the first sample carries the given time, so a run can continue an earlier one
+     * without its times going backwards.
+     */
+    private static void feedFrom(StatefulElevationCalculator calculator, Sensor.SourceType source, long startTime,
+            float... altitudes) {
+        long time = startTime;
         for (float altitude : altitudes) {
             calculator.addElevation(sample(time, altitude, source));
             time += 1000;
@@ -56,6 +65,12 @@
         // reset clears the totals, so the same instance can start a new session.
         calculator.reset();
         assertEquals(0f, calculator.getElevationGain(), 0f);
+        assertEquals(0f, calculator.getElevationLoss(), 0f);
+        // The first run ended at 111 at 8 s. After reset, 200 one second later must be a fresh
+        // baseline and not an 89 m climb from the old one, so only the step to 210 counts.
+        feedFrom(calculator, Sensor.SourceType.ALTITUDE_GPS, 9000, 200, 210);
+        assertEquals(10f, calculator.getElevationGain(), 0.001f);
+        assertEquals(0f, calculator.getElevationLoss(), 0.001f);
     }
 
     @Test
@@ -77,6 +92,22 @@
     }
 
     @Test
+    public void invalidAltitudesAtTheStartOrInsideARunAreSkipped() {
+        StatefulElevationCalculator calculator = new StatefulElevationCalculator(5f);
+        // a run that opens with an invalid value takes its baseline from the first valid one, 100
+        feed(calculator, Sensor.SourceType.ALTITUDE_GPS, -32768f, 100, 103, -32768f, 110);
+        // the invalid value between 103 and 110 neither breaks the climb nor counts as a drop
+        assertEquals(10f, calculator.getElevationGain(), 0.001f);
+        assertEquals(0f, calculator.getElevationLoss(), 0.001f);
+
+        // a run with no valid altitude at all leaves both totals at 0
+        StatefulElevationCalculator empty = new StatefulElevationCalculator(5f);
+        feed(empty, Sensor.SourceType.ALTITUDE_GPS, -32768f, -32768f, -32768f);
+        assertEquals(0f, empty.getElevationGain(), 0f);
+        assertEquals(0f, empty.getElevationLoss(), 0f);
+    }
+
+    @Test
     public void profileAveragesEachSlotAndRepeatsTheLastValue() {
         List<RouteGpsData> trace = new ArrayList<RouteGpsData>(Arrays.asList(
                 new RouteGpsData(14f, 48f, -32768f, 0, 0, 0),
@@ -92,5 +123,13 @@
         assertEquals(200f, profile[99], 0.001f);
         // A null trace still returns an array, and its first slot holds 0.
         assertEquals(0f, new ElevationProfile().buildElevationProfile(null, 1000)[0], 0f);
+        // An empty trace behaves like a null one.
+        assertEquals(0f, new ElevationProfile().buildElevationProfile(new ArrayList<RouteGpsData>(), 1000)[0], 0f);
+        // A trace whose only point has no altitude gives 0 in the first slot and repeats it to the last.
+        float[] missing = new ElevationProfile().buildElevationProfile(new ArrayList<RouteGpsData>(Arrays.asList(
+                new RouteGpsData(14f, 48f, -32768f, 0, 0, 0))), 1000);
+        assertEquals(100, missing.length);
+        assertEquals(0f, missing[0], 0f);
+        assertEquals(0f, missing[99], 0f);
     }
 }
